The landing screen picks its page type at random every time the fragment is constructed. A configuration change, or the system restoring the activity, can therefore swap the page under the user. The hosting code also has no way to say which page it wants.

Keep the page type that was on screen when the fragment is recreated. Let a host optionally ask for a specific page type when it creates the fragment. In both cases a page type that is not enabled must never be shown, and the random pick stays as the fallback. Hosts that ask for nothing keep today's first-time behaviour.

At present `pageType` is a property initialised by building a list of the enabled page types and calling `random()` on it. That runs in the constructor, so the choice belongs to one Kotlin object and to nothing that outlives it. When the platform recreates the fragment it calls the no-argument constructor again, and the dice are rolled again. Nothing about the earlier choice is put into the saved state.

The result matters because `pageType` is what `bindData` hands to the scene, for example in `viewModel.scene.showStep(requireActivity(), contentContainer, pageType)`. The header comment says the view model is shared with the hosting activity, so on a configuration change that view model survives while the fragment is new. The scene can then be asked to fill its containers for a different page type from the one it was showing a moment ago.

The second gap has the same cause. Since the choice is made inside the constructor from feature switches alone, a host that already knows which page suits its entry point cannot express that. Both needs come down to the same question, which is whether somebody has already settled on a page type before the random pick applies. I want one rule to answer it: the page type shown before recreation comes first, then the one the host asked for, then a random one.

For the host's request I use fragment arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but the default fragment factory needs the no-argument constructor to restore the fragment, so it would crash on recreation. Arguments are restored by the platform. Existing code that calls the plain constructor simply has no arguments and follows the old path.

For the page type on screen I use `onSaveInstanceState`. Keeping it in the activity-scoped view model is the obvious alternative, but that survives only configuration changes and not process death. It would also leak one fragment's choice into the next fragment in the same activity. Saved state belongs to exactly one fragment and covers both kinds of recreation.

I keep the eager random pick rather than turning `pageType` into a lazy property. The switches are still read during construction, anything that reads `pageType` straight after construction still gets a value, and the property stays readable under the same name with a private setter. `onCreate` then replaces the value if there is a better candidate. I do this before calling `super.onCreate`, so whatever the base class does from there on already sees the final page type.

The list of enabled types has to become its own property, because it now serves two purposes: the random pick and the check on a preferred type. Its contents and order stay as they are, and the switches are still read once per instance. That is worth keeping, since `isEnabledAndLog` has a name that suggests each call also writes a log entry.

A page type has to be turned into something a `Bundle` can hold. I do not want to rely on how `PageType` is declared, nor store a list position that would shift if someone reorders the list, because saved state can be read back after an app update. A small map from fixed string keys to the three page types this screen can show avoids both. A key that is unknown, or a page type that has no key, yields null and falls through to the next candidate.

Take a device where all three page types are enabled and the user is looking at `PageType.SceneMove`. Today a rotation constructs a new fragment and calls `random()` on three entries, so the user keeps the same page only one time in three. With the new rule the state holds `"move"`, `onCreate` maps it back to `PageType.SceneMove`, finds it in the enabled list and uses it every time.

Now take a host that asks for `PageType.SceneUnion` while only the move and news guide types are enabled. The request is read from the arguments but is not in the enabled list, so it is skipped, and the random pick between the other two stands. If that pick is `PageType.SceneNewsGuide`, the saved key is `"news_guide"`. After a recreation the user still sees the news guide, even if the union page has been enabled in the meantime, because the saved key comes before the request.

The enabled check applies to the saved type as well as to the requested one. A process can be restored long after it was killed, and a page that has been switched off since then should not reappear merely because it was open once. In that case the host's request gets its chance next, and after that the random pick. The cost is that the page can still change on recreation when its switch has been turned off, which I consider right.

One case I leave alone is an empty list. When no page type is enabled, `random()` throws `NoSuchElementException` during construction today, and it will still do so, at the same point. Choosing a page to show when everything is off is a product decision that neither stability nor the host's request settles, so I do not want to slip in an answer here.

Tests should pin down four things. Recreating the fragment with unchanged switches keeps `pageType`, repeated often enough that chance cannot explain it. A requested and enabled type is used on first creation and after recreation. A requested or saved type that is disabled is never used while another one is enabled. A fragment made with the plain constructor still picks from the enabled types only. The header comment also has to change, since its description of how the page type is picked would no longer be complete.

@@ -1,12 +1,14 @@
 /*
- * Hosts a landing screen that picks one enabled page type when the fragment is created and passes
- * it to the view model's scene, which fills the header and content containers. The view model is
+ * Hosts a landing screen that settles on one enabled page type when the fragment is created: the
+ * one shown before a recreation, else the one the host asked for, else a random one. It passes that
+ * type to the view model's scene, which fills the header and content containers. The view model is
  * shared with the hosting activity. The toolbar navigation button and the system back press both
  * run the same steps: report an exit event through reportExit, navigate to a route, then finish
  * the activity.
  */
 package app.landing.news
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,8 +28,8 @@
 
 class LandingNewsFragment : BaseVmFragment<LandingViewModel, ScenesFragmentLandingNewsBinding>() {
 
-    // One of the enabled page types, picked at random
-    val pageType: PageType =
+    // The page types that may be shown, read once per fragment instance
+    private val enabledPageTypes: List<PageType> =
         buildList {
             if (FeatureFlags.sceneSwitches().isUnionEnabled()) {
                 add(PageType.SceneUnion)
@@ -38,7 +40,32 @@
             if (!FeatureSwitch.isEnabledAndLog()) {
                 add(PageType.SceneNewsGuide)
             }
-        }.random()
+        }
+
+    /**
+     * The page type on screen. Starts as a random pick from the enabled ones; [onCreate] replaces
+     * it when an earlier instance or the host has already settled on one that is enabled.
+     */
+    var pageType: PageType = enabledPageTypes.random()
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super so that the base class already sees the final page type.
+        preferredPageType(savedInstanceState)?.let { pageType = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The page type shown before a recreation, else the one the host asked for. A type that is not
+     * enabled is skipped; null leaves the random pick in place.
+     */
+    private fun preferredPageType(savedInstanceState: Bundle?): PageType? =
+        listOfNotNull(
+            savedInstanceState?.getString(STATE_PAGE_TYPE),
+            arguments?.getString(ARG_PAGE_TYPE)
+        )
+            .mapNotNull { PAGE_TYPES_BY_KEY[it] }
+            .firstOrNull { it in enabledPageTypes }
 
     /**
      * Scoped to the activity, so the same instance is returned to anything else in that activity
@@ -69,6 +96,14 @@
         viewModel.scene.showStep(requireActivity(), contentContainer, pageType)
     }
 
+    /**
+     * Keeps the page type on screen, so that a recreated fragment does not pick another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TYPE, keyOf(pageType))
+    }
+
     override fun onViewDestroyed() = Unit
 
     override fun onStopDialog() = Unit
@@ -91,9 +126,33 @@
     }
 
     companion object {
+        private const val ARG_PAGE_TYPE = "arg_page_type"
+        private const val STATE_PAGE_TYPE = "state_page_type"
+
+        // The keys end up in saved state, which can outlive an app update, so keep them stable.
+        private val PAGE_TYPES_BY_KEY: Map<String, PageType> = mapOf(
+            "union" to PageType.SceneUnion,
+            "move" to PageType.SceneMove,
+            "news_guide" to PageType.SceneNewsGuide
+        )
+
         init {
             O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 76)
         }
+
+        /**
+         * Creates the fragment with a page type the host would like to see. If that type is not
+         * enabled, or is not one this screen can show, a random enabled one is used instead.
+         */
+        fun newInstance(preferred: PageType): LandingNewsFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE_TYPE, keyOf(preferred))
+            return LandingNewsFragment().apply { arguments = args }
+        }
+
+        // Null for a page type that this screen does not show
+        private fun keyOf(type: PageType): String? =
+            PAGE_TYPES_BY_KEY.entries.firstOrNull { it.value == type }?.key
 
         /**
          * The label and one fixed pair are always sent; a guide entry is added only for guideStyle
